The requisite selection screen of the fund exchange flow assumes that a choice arrives exactly once and while the screen is in the foreground. If two choices come in quick succession, the screen goes back twice and the second destination can replace the first. If a choice arrives while the screen is stopped, it still tries to leave straight away, which is unsafe at that moment. Each opening of the screen should return only the first choice and go back once. A choice that arrives while the screen is stopped should be returned when the user comes back to it.

At present navigateNext does two things unconditionally: it calls setResult with the destination and then calls onBack. Nothing records that a choice has already been returned, and nothing checks whether the fragment is in a state where it can leave. Both calls are right for a single choice on a visible screen, but they are repeated for every further call of navigateNext.

The repeated call is the easier problem to reach. Going back is probably asynchronous or animated, so the list may still accept a tap after the first choice. Suppose destination A is chosen and destination B follows before the screen has gone. The present lines store A, go back, store B and go back again. The second onBack can close the screen that opened this one. Since the result uses one key, B also replaces A if the caller has not been started in between. With the new lines A is stored, onBack runs once, and the call with B returns at the first check.

The second problem is timing. The choice probably reaches navigateNext through the view model, so it may arrive after the user has switched to another app. The fragment manager refuses ordinary transactions once its state is saved, and onBack most likely ends in such a transaction. For destination A arriving while the screen is stopped, the present lines store the result and then attempt to leave, which can throw an IllegalStateException. With the new lines A is kept in pendingDestination, and neither setResult nor onBack runs until the screen is started again.

I considered simply dropping a choice that arrives while the screen is stopped. That avoids the exception, but the user would return to a screen that ignored a tap, with no hint that it has to be repeated. Holding the destination costs one nullable property and gives the user the expected outcome. I also considered checking isResumed or isRemoving alone instead of keeping a flag. Neither is enough for the double choice, because a queued back step leaves the fragment resumed and not yet removing until the transaction is executed.

So navigateNext only accepts or rejects a choice, and a private function does the returning. That function does nothing when there is no pending destination, and it waits when the fragment is not added or its state is saved. Otherwise it clears pendingDestination and sets isDestinationReturned before it calls setResult and onBack, so a call that arrives during either of them is already rejected. The order of storing the result before leaving stays, because the caller depends on finding it when it is started again.

The held choice is picked up in onStart. I do not want to call onBack directly there, because the fragment manager may be in the middle of moving fragments to the started state, and an immediate pop would then fail. Posting to the view lets that work finish first. By the time the posted call runs, the user may have left again or closed the screen, so the same isAdded and isStateSaved checks apply to it. If the app has been stopped again, the destination simply waits for the next start.

The flag must not outlive one showing of the screen. If the same fragment instance is shown again, a flag left at true would make every requisite unresponsive. Resetting it in onStart solves that, and doing so before super.onStart means that a choice delivered during the superclass call is still counted. I do not reset pendingDestination there, since that is the value onStart is meant to return. A held choice is not written to saved state, because it arrives after the state is saved or just before the process may end. If the process dies, the user chooses again.

The confirmation screen of the exchange flow subscribes through subscribeToSelectRequisitesResult, so I leave that function's signature, the request key and the bundle key alone. What the subscriber can notice is that the first of two rapid choices now wins, and that a choice made while the screen is stopped arrives later. I state both in the documentation of that function, and the header comment has to describe the new rule too.

A test should pin down three cases. Two consecutive navigateNext calls with different destinations must deliver the first one and go back once. A call made while the fragment is stopped must neither store a result nor leave, and moving the fragment back to started must then do both once. A single call on a resumed fragment must still store the result and go back immediately.

@@ -2,7 +2,8 @@
  * Hosts the shared bank requisite selection screen in the fund exchange flow and returns the
  * chosen SaleDestination to the screen that opened it. The screen builds its own view model with
  * no amount and silent analytics. When a requisite is chosen, navigateNext stores the destination
- * as a fragment result and goes back. The caller receives it through
+ * as a fragment result and goes back. Only the first choice is returned, and one that arrives
+ * while the screen is stopped waits until it is started again. The caller receives it through
  * subscribeToSelectRequisitesResult, which uses the same key.
  */
 package ru.zensabex.lk.exchange.presentation.fund.requisites
@@ -31,10 +32,30 @@
 class FundExchangeSelectRequisitesFragment : SelectBankRequisiteFragment() {
 
     /**
+     * The choice that still has to be returned. It is kept here while the screen cannot leave.
+     */
+    private var pendingDestination: SaleDestination? = null
+
+    /**
+     * True once a choice has been returned, until the screen is started again.
+     */
+    private var isDestinationReturned = false
+
+    /**
      * The stepper is ignored, so the subtitle is always empty.
      */
     override fun getTitles(stepper: Pair<Int, Int>?): Pair<String, String> {
          return getString(R.string.payment_requisites) to ""
+    }
+
+    /**
+     * Allows a new choice and returns the one that arrived while the screen was stopped, if any.
+     */
+    override fun onStart() {
+        isDestinationReturned = false
+        super.onStart()
+        // The fragment manager may still be executing transactions here, so leaving is posted.
+        view?.post { returnPendingDestination() }
     }
 
     /**
@@ -52,7 +73,22 @@
         getSavedRequisitesInteractor = KoinJavaComponent.get(GetSavedRequisitesInteractor::class.java)
     )
 
+    /**
+     * Only the first choice counts. Any further one is ignored while the first is waiting to be
+     * returned or has already been returned.
+     */
     override fun navigateNext(destination: SaleDestination) {
+        if (isDestinationReturned || pendingDestination != null) return
+        pendingDestination = destination
+        returnPendingDestination()
+    }
+
+    private fun returnPendingDestination() {
+        val destination = pendingDestination ?: return
+        // The screen cannot leave safely in this state, so the choice waits for the next onStart.
+        if (!isAdded || isStateSaved) return
+        pendingDestination = null
+        isDestinationReturned = true
         // The result is stored before leaving, so the caller gets it once it is started again.
         setResult(destination)
         onBack()
@@ -66,6 +102,10 @@
                 result = bundleOf(BUNDLE_KEY to data)
             )
 
+        /**
+         * The listener gets the first choice made each time the selection screen is opened. A
+         * choice that arrives while that screen is stopped is delivered after it is started again.
+         */
         fun Fragment.subscribeToSelectRequisitesResult(
             listener: ((data: SaleDestination) -> Unit)
         ) {
